When the same person shows up in several new-follower notifications, following or unfollowing them from one row leaves their other rows unchanged. Those rows keep offering the old action, and using one of them reports the opposite of what the user would expect. The list should treat follow state as belonging to the person: once a follow or unfollow completes on one row, every entry from that user should agree, including rows already on screen, without a reload or a scroll. The user should still get one toast and one analytics event per tap, and setup of the list should stay as it is.

The follow flag lives on each FollowListResp, and each row binds its button from its own entry: btn_focus.init takes the userid as a string and itemData.isFollow(). On completion, the listener reads the old flag and calls itemData.setFollow(!follow), which touches exactly one entry. Nothing in that step looks at who the entry is about. A follow relation is between the reader and a user, though, not between the reader and a notification, so two notifications about one user can end up contradicting each other.

Take a list where entries 0 and 3 both carry userid 42 and both start with the flag false. The reader taps the button in row 0 and it completes. Under the present lines entry 0 becomes true and entry 3 stays false, so row 3 still offers to follow someone already followed. If the reader then completes a tap on row 3, the listener reads false there and shows the success toast a second time. With the new lines the first completion sets both entries to true and row 3's button is initialised with "42" and true. A later completed tap on row 3 then reads true, and the cancel toast shows, which matches what the button offered.

There are two halves to getting this right. The data half is simple: go through the list and set the flag on every entry with the same userid. That alone fixes rows that are off screen, since the flag is read again when they are bound. It does nothing for a second row already on screen, because its button was initialised earlier and nothing tells it to look again. Two notifications from one user may well sit near each other, so I don't want to settle for the data half.

For the visible half, the obvious route is to have the adapter rebind everything through a callback from this delegate. I decide against it. The list adapter builds the delegate with only a context, so a callback would need wiring there, and any host that forgot it would get half the behaviour. A full rebind would also reload avatars and reinitialise the very button that has just finished. Remembering which entry each button is bound to keeps the whole behaviour in here and leaves the constructor alone.

So I keep a map from FollowUserButton to the FollowListResp it currently shows, filled right after init on every bind. A recycled row reuses its button, and the put simply overwrites the previous entry, so the map never claims a button still shows an item it has moved on from. I make it a WeakHashMap because the rows belong to the list view and this class has no reason to keep a discarded one alive. The values don't refer back to the views as far as I can tell; FollowListResp looks like a plain response object.

The refresh itself uses the same init call with the same kind of arguments as binding does. Because init already runs on recycled buttons at every bind, calling it again on a live one should be safe, and it probably doesn't fire the completion listener, since otherwise ordinary scrolling would flip flags. I skip the button that reported completion, as it presumably shows its new state by itself. A button sitting in the recycler may also be in the map; initialising it is harmless, because it is initialised again when it is next bound.

I set the flag on the tapped entry explicitly before walking the list. The listener captures the list it was bound with, and if the host has since cleared or refilled that list, the tapped entry may no longer be in it. The entry should still flip exactly as it does today. The walk then covers the others, and setting the tapped entry twice to the same value changes nothing.

Matching is done on the string form of userid, the same "" + itemData.userid that init receives, so I don't depend on the field's declared type. An empty id matches nobody: two entries without an id are not known to be the same user, and linking them would be worse than leaving them separate. A null entry in the list is skipped too, because the walk covers every position and not only the ones this delegate draws.

One case deserves honesty. If the reader taps two rows of the same user before the first request returns, the first completion sets both entries, and the second completion then reads the new flag and turns it back. Whether that is right depends on what FollowUserButton sends for the second tap, which still has to be checked. The window is short, and once the first completion has arrived the other button already shows the updated action, so I accept it and don't build request tracking here.

What the reader sees per tap stays single. The old flag is still read before anything is changed, the toast choice still hangs on it, and refreshing sibling buttons goes through init and not through the listener, so one completion yields one toast. The comments on the class and above the init call describe a flip of one item, so both need to say that it now reaches every entry from that user.

A test should bind two rows with userid 42 and one with userid 7, complete the first, and check that both 42 entries are true, that the second 42 button was initialised again with true, and that the 7 entry and its button are untouched. Completing from the second 42 row should then bring both back to false. Two further cases are worth pinning: entries with empty ids stay independent, and a button rebound from user 42 to user 7 is left alone when another row of user 42 completes.

@@ -2,8 +2,9 @@
  * Builds rows for new-follower notifications, one per non-null FollowListResp. setData writes the
  * nickname followed by FollowCommentLikeUtil.STR_FOLLOW, the date and the avatar. It also wires a
  * FollowUserButton initialised from the item's follow flag. When the button reports completion,
- * the item's flag is flipped in place and a toast and an analytics event follow, so a later rebind
- * of the same item shows the new state.
+ * the item's flag is flipped in place and the new value is carried to every other entry from the
+ * same user, including the buttons of rows that are already bound. A single toast and analytics
+ * event follow. A later rebind of any of those entries shows the new state.
  */
 package com.sytalio.forum.ui.tab_message.adapter.delegate;
 
@@ -30,6 +31,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowListAdapterDelegate implements IAdapterDelegate<FollowListResp> {
 
@@ -38,6 +41,11 @@
      */
     public Context mContext;
     private final ReSize reSize;
+    /**
+     * The entry each follow button currently shows. A recycled button overwrites its old entry, and
+     * the keys are weak so that discarded rows are not kept alive from here.
+     */
+    private final Map<FollowUserButton, FollowListResp> boundItems = new WeakHashMap<>();
 
     public FollowListAdapterDelegate(Context context) {
         mContext = context;
@@ -56,12 +64,45 @@
         SimpleViewHolder holder = SimpleViewHolder.getViewHolder(mContext, R.layout.follow_comment_like_follow_item, convertView);
         FollowListResp itemData = items.get(position);
 
-        setData(holder, itemData);
+        setData(holder, itemData, items);
 
         return holder.getRootView();
     }
 
-    private void setData(SimpleViewHolder holder, final FollowListResp itemData) {
+    /**
+     * Sets the follow flag on the changed entry and on every entry from the same user, then
+     * initialises again the other buttons that are bound to one of those entries.
+     */
+    private void applyFollow(FollowUserButton source, FollowListResp changed,
+                             ArrayList<FollowListResp> items, boolean follow) {
+        // The changed entry is set on its own because the list may have been refilled since the
+        // row was bound.
+        changed.setFollow(follow);
+
+        String userId = "" + changed.userid;
+        for (FollowListResp item : items) {
+            if (isFromUser(item, userId)) {
+                item.setFollow(follow);
+            }
+        }
+
+        for (Map.Entry<FollowUserButton, FollowListResp> entry : boundItems.entrySet()) {
+            FollowUserButton button = entry.getKey();
+            FollowListResp item = entry.getValue();
+            // The source button has just completed and updates itself.
+            if (button != source && isFromUser(item, userId)) {
+                button.init(userId, item.isFollow());
+            }
+        }
+    }
+
+    private boolean isFromUser(FollowListResp item, String userId) {
+        // Entries without an id are not known to be the same user, so an empty id matches nothing.
+        return item != null && !StringUtils.isEmpty(userId) && userId.equals("" + item.userid);
+    }
+
+    private void setData(SimpleViewHolder holder, final FollowListResp itemData,
+                         final ArrayList<FollowListResp> items) {
         String value = itemData.nickname;
         // nickname must be non-null, because new StringBuilder(null) throws a
         // NullPointerException. For example, "Ann" becomes "Ann" followed by STR_FOLLOW.
@@ -85,8 +126,9 @@
         });
 
         // The button gets the userid as a string and the item's current follow state, so each
-        // rebind reflects any flip made by an earlier completion.
+        // rebind reflects any flip made by an earlier completion on any row of the same user.
         btn_focus.init("" + itemData.userid, itemData.isFollow());
+        boundItems.put(btn_focus, itemData);
         btn_focus.setOnClickCompleteListener(new FollowUserButton.OnClickCompleteListener() {
             @Override
             public void onComplete(FollowUserButton followUserButton) {
@@ -94,7 +136,7 @@
                 // the success toast shows; if it was true, it becomes false and the cancel toast
                 // shows.
                 boolean follow = itemData.isFollow();
-                itemData.setFollow(!follow);
+                applyFollow(followUserButton, itemData, items, !follow);
                 if (!follow) {
                     GMToastUtil.showToast(ResUtil.getString(R.string.home_focus_success));
                 } else {
